A dialog request can put anything on screen, because its listener may return any object. However, dismissing the request only closes a Dialog or a DialogFragment. A PopupWindow, a custom overlay view, or several dialogs returned together stay on screen, and nothing reports it.

Dismissing a request should also close a PopupWindow, and every supported item when the listener returns a collection, even if one of them fails to close. For anything else, whoever builds the request should be able to say how it is closed, and that should happen once per showing. Existing requests must keep working unchanged.

The listener that a request carries has the type (Context) -> Any?, so a caller may return whatever it has just shown. show() stores that value in the dialog field, and dismiss() later tests it against exactly two types, Dialog and DialogFragment. Every other value falls through both branches, and the method ends without doing anything. The contract for showing is therefore much wider than the contract for closing, and that mismatch is the cause of the problem.

The silence makes it worse. An exception during dismissal is at least printed and logged, but an unsupported result produces neither an exception nor a message. A caller that returns a PopupWindow has no hint that dismiss() ignores it, and the window stays over the page after the request is supposed to be closed.

I see three separate gaps. The first is PopupWindow, a platform class with its own dismiss() method, which belongs next to the two types already supported. The second is a listener that shows more than one thing and returns them together. The third is content that no fixed list of types can cover, such as a view added to the decor view, or a dialog that the listener shows only later and so cannot return.

For the first two gaps the returned value is enough, so dismiss() can handle them without any change at the call site. The third gap needs knowledge that only the caller has. I therefore let the Builder accept an optional dismissListener, which mirrors the existing dialogListener: one lambda puts the content up, and the other takes it down. It receives the value that dialogListener returned, so a caller that returns a view gets the same view back to remove.

An alternative is an interface that returned objects must implement, with dismiss() testing for it as one more type. I decide against it because the caller would have to wrap a plain View in an extra object just to return it. It also does not help a listener that returns null because its content appears later. A lambda can close over the caller's own variables, so it covers both situations.

When a dismissListener is present, it replaces the built-in closing completely. The other choice is to run both, but then a caller that wants to play an exit animation before closing its Dialog would see the Dialog vanish immediately. Full replacement is also easier to document: either the request knows how to close itself, or the type of the result decides.

The custom path needs a record of whether something is waiting to be closed, and the dialog field cannot supply it, because null is a legitimate result. I add a dismissPending flag that show() sets to true only after dialogListener has returned normally. If dialogListener throws, the flag is not set, so a first show() that fails never leads to a dismissListener call. If there is no dialogListener at all, the flag is false as well, since nothing was shown.

dismissPending and dialog are both reset before dismissListener runs, not after. A listener that calls dismiss() on the same request would otherwise enter itself again without end. The price is that a dismissListener that throws is not retried by a later dismiss(); its exception goes through the same printStackTrace() and LOG.e handling as the rest. I consider once per showing the better guarantee, because removing a view or releasing a resource twice is often an error in itself. A new successful show() sets the flag again.

For requests without a dismissListener I deliberately keep the stored result after dismissal. Today the field is not cleared, so a Dialog instance that is shown again by its owner can still be closed by another dismiss() on the same request. Clearing the reference everywhere would look tidier, but it would change that behaviour for existing callers.

Collections need some care. PopupWindow calls its OnDismissListener during dismiss(), and such a listener may well remove the window from the very list that is being walked, which would raise a ConcurrentModificationException. Kotlin's reversed() builds a new list, so the walk is safe from that. The reverse order is also useful by itself: a popup anchored to a dialog is normally shown after it, so it should be closed before the dialog loses its window. I accept Collection and not every Iterable, because some iterable objects are not containers of dialogs at all, and I look only one level deep.

Each member has to be closed inside its own try block. With a single try around the whole loop, one failing member would leave the remaining ones on screen, which is the problem the feature is meant to remove. The try block therefore moves into a small helper, dismissSafely, which is used for each single item and for the dismissListener call. The two logging statements stay as they are, so a caller that loops over many requests still never receives an Exception from closing one of these items.

Take a listener that returns a list of a Dialog named first and a PopupWindow named second. Under the present lines, the list is neither a Dialog nor a DialogFragment, so dismiss() closes nothing and both stay visible. Under the new lines, second.dismiss() runs and then first.dismiss() runs, and the latter still runs if the former throws. Now take a listener that adds a View and returns it, together with a dismissListener that removes it. At present there is no way to supply the second lambda, and the View is ignored. With the change, the first dismiss() passes the View to dismissListener, and a second dismiss() returns early because dismissPending is false.

Compatibility is straightforward. The constructor is private, so its new last parameter only concerns build(), and it defaults to null. Existing Builder chains, such as the one in the queue tests that sets dialogId, targetPage and singleInstance(true), compile and behave as before. A single Dialog or DialogFragment still gets a plain dismiss(), and dismiss() still does not touch state, so whatever the queue concludes from state is unaffected. The one difference for existing code is the requested one: a returned PopupWindow, or a collection with supported members, is now closed where it used to be ignored. The comments on the dialog field and at the top of the file also need to describe the wider behaviour.

Tests should pin down a few points. A returned PopupWindow receives dismiss(). In a collection with one member that throws, the other members are still closed, and the last one comes first. A dismissListener receives exactly the value that dialogListener returned, including null, and it runs once for two dismiss() calls and again after another show(). It does not run before show(), or after a first show() whose listener throws. Finally, when a dismissListener is set and the result is a Dialog, the request itself must not call dismiss() on that Dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dialog request for DialogQueue. It carries the creating context, the page-routing
  * fields and a factory lambda. show() runs the lambda and keeps what it returns, so dismiss() can
- * close that result later when it is a Dialog or DialogFragment. Builder collects the fields, and
+ * close that result later when it is a Dialog, DialogFragment or PopupWindow, or a collection of
+ * these. Anything else can be closed by an optional dismiss lambda. Builder collects the fields, and
  * when no current page is given it derives one from the top activity through
  * DialogQueue.getMainActFragment. DialogQueue reads state to decide whether another dialog may
  * appear.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.widget.PopupWindow
 import androidx.fragment.app.DialogFragment
 import com.valletix.manager.ActivityManager
 import com.valletix.logkit.LOG
@@ -23,12 +25,20 @@
     val dialogId: String? = null,
     private val dialogListener: ((Context) -> Any?)? = null,//弹框创建和展示具体实现
     val singleInstance: Boolean = false,//是否单例模式 true：只存在一个
+    private val dismissListener: ((Any?) -> Unit)? = null,//自定义关闭实现，参数为dialogListener的返回值
 ) {
 
     /**
      * Stays null until show() runs, and also stays null when the listener returns null or throws.
+     * It becomes null again once it has been handed to dismissListener.
      */
     private var dialog: Any? = null
+
+    /**
+     * True from a successful show() until dismissListener has been called for it. The dialog field
+     * cannot tell this, because null is a valid result of the listener.
+     */
+    private var dismissPending = false
 
     internal fun show() {
         // The state is set before the listener runs, so a nextMessage call made from inside the
@@ -37,6 +47,8 @@
             if (dialogListener != null) State.STATE_SHOWING else State.STATE_HIDE//没有传入弹框展示的事件，则直接把状态置为HIDE，下次查找时就不会被找中
         runCatching {
             dialog = dialogListener?.invoke(context)//执行展示业务
+            // Only reached when the listener did not throw.
+            dismissPending = dialogListener != null
         }.onFailure {
             // This clears the whole discard queue, this entry included, so a failed show no longer
             // blocks nextMessage; any other shown entries are dropped without being dismissed.
@@ -45,15 +57,58 @@
         }
     }
 
+    /**
+     * Closes what the last show() put up. A dismissListener takes over completely when one was
+     * given; otherwise the type of the result decides how it is closed.
+     */
     fun dismiss() {
+        if (dismissListener != null) {
+            dismissByListener(dismissListener)
+        } else {
+            dismissResult(dialog)
+        }
+    }
+
+    private fun dismissByListener(listener: (Any?) -> Unit) {
+        if (!dismissPending) {
+            return
+        }
+        // Both fields are reset before the call, so a dismiss() made from inside the listener, or
+        // a second one afterwards, does not run it again.
+        val result = dialog
+        dismissPending = false
+        dialog = null
+        dismissSafely { listener(result) }
+    }
+
+    private fun dismissResult(result: Any?) {
+        if (result is Collection<*>) {
+            // reversed() makes a copy, so a callback may change the collection meanwhile. The last
+            // item goes first, because it may be anchored to an earlier one.
+            result.reversed().forEach { dismissSingle(it) }
+        } else {
+            dismissSingle(result)
+        }
+    }
+
+    private fun dismissSingle(target: Any?) {
+        dismissSafely {
+            when (target) {
+                is Dialog -> target.dismiss()
+                is DialogFragment -> target.dismiss()
+                is PopupWindow -> target.dismiss()
+                else -> Unit//其他类型不处理
+            }
+        }
+    }
+
+    /**
+     * Exceptions are logged rather than rethrown, so the remaining items of a collection are still
+     * closed and callers looping over the queues keep going.
+     */
+    private inline fun dismissSafely(action: () -> Unit) {
         try {
-            // Results of any other type are left alone, and exceptions are logged rather than
-            // rethrown, so callers looping over the queues keep going.
-            if (dialog is Dialog) {
-                (dialog as? Dialog)?.dismiss()
-            } else if (dialog is DialogFragment) {
-                (dialog as? DialogFragment)?.dismiss()
-            }
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
             LOG.e("DialogMessage","dismiss",e)
@@ -84,6 +139,7 @@
         private var dialogId: String? = null
         private var dialogListener: ((Context) -> Any?)? = null
         private var singleInstance = false
+        private var dismissListener: ((Any?) -> Unit)? = null
 
         /**
          * 用来标记弹框类型
@@ -119,8 +175,20 @@
             return this
         }
 
+        /**
+         * 弹框创建和展示，返回Dialog、DialogFragment、PopupWindow或它们的集合时，dismiss()可自动关闭
+         */
         fun dialogListener(dialogListener: ((Context) -> Any?)?): Builder {
             this.dialogListener = dialogListener
+            return this
+        }
+
+        /**
+         * 自定义关闭实现，设置后dismiss()不再自动关闭弹框，每次展示最多回调一次
+         * 参数为dialogListener的返回值，可能为null
+         */
+        fun dismissListener(dismissListener: ((Any?) -> Unit)?): Builder {
+            this.dismissListener = dismissListener
             return this
         }
 
@@ -143,7 +211,7 @@
                 tag, state, targetPage,
                 currentPage ?: ActivityManager.getTopActivity()?.get()
                     ?.let { DialogQueue.getMainActFragment(it) },
-                dialogId, dialogListener, singleInstance
+                dialogId, dialogListener, singleInstance, dismissListener
             )
         }
 
